The review list makes exactly one attempt to load its data. If that request fails, the screen shows the network timeout toast, stops the spinner and stays empty. The only way forward is to leave and come back, even when the failure was a brief network hiccup that a second try would likely get past.

A failed load should be tried again automatically, quietly and a small fixed number of times, with the loading state kept up throughout. Only when every attempt has failed should the timeout toast appear. A successful load should behave exactly as it does now.

At present, start shows the loading state and picks the list address. That address is the intent's "listUrl" extra when present and non-empty, and otherwise the "chwhg_url" entry from AppContext.getBasePath(). It then calls mMoudle.getData once. The answer arrives later in onEventMainThread. Code 20001000 hands the cast list to updateView and hides the loading state. Code 20001001 toasts R.string.network_link_timeout and hides the loading state. Nothing ever issues a second request, so one dropped response leaves the screen empty for the rest of its life.

The weakness is structural rather than a bug in either branch. The code that chooses the address and fires the request lives inline in start, so the failure branch has nothing it can call to try again. Calling start itself from the failure branch would work mechanically, but start belongs to the presenter's lifecycle. Reusing it for retries would blur that, and it would also reset the attempt count I need to keep. I will therefore move the address choice and the getData call into a private loadData method. start will reset a retry counter and call loadData, and the failure branch will call loadData directly while it still has attempts left.

I considered storing the resolved address in a field so that retries reuse it. The intent does not change between attempts, though, and re-running the same check in loadData gives the same address every time. It also means I never have to declare a String field for the value that getBasePath().get returns. I would rather not depend on that return type beyond the way it is already passed to getData. The fallback comment about a null intent, a missing extra and an empty extra moves with the condition into loadData and stays true there.

The counter is mRetryCount, and the limit is a private constant, MAX_RETRY_COUNT, set to 2. On a failure event, if mRetryCount is below the limit, I increment it, call loadData and break. I do not toast and I do not hide the loading state, so the spinner simply keeps showing. Once the counter has reached the limit, the branch falls through to the existing toast and hideLoading. The comment saying the screen stays open and updateView is not called still holds. The success branch resets mRetryCount to 0 before updating the view, so each successful load starts a later failure sequence from scratch, and start resets it as well.

Take a first attempt that fails every time. Today there is one request, one toast and the spinner stops. With the new lines, the first failure finds mRetryCount at 0, which is below 2, so it becomes 1 and a second request goes out. The second failure finds 1, which is below 2, so it becomes 2 and a third request goes out. The third failure finds 2, which is not below 2, so the toast appears and the spinner stops. That is three requests in total and one toast. If the second attempt succeeds instead, updateView receives the list, the counter returns to 0 and the user sees no toast at all.

One edge case is that the events arrive over an event bus, so any other producer posting 20001001 would also spend a retry. That is no worse than today, where such an event already produces a toast. Another is that retries go out immediately with no delay. I keep it that way because this file has no timer facility in use, and a short burst of at most two extra requests is cheap. The presenter's public surface does not change. The activity still constructs it with no arguments and calls the same overrides, so nothing outside this class needs to move.

The header comment currently states that both event codes end the loading state. After the change that is true only for success and for the final failure, so I will rewrite it to describe the quiet retries and the limit. The rest of the header about where the address comes from stays accurate.

A test should pin down several behaviours. Two failure events followed by a success produce no toast and exactly one updateView. Three consecutive failures produce exactly three getData calls with the same address and a single toast and hideLoading. A success in between resets the count, so the next run of failures again gets two retries. A test should also check that the fallback address is used for retries when the intent carries an empty "listUrl".

@@ -1,8 +1,10 @@
 /*
  * Runs the review list screen. start shows the loading state and asks the model for data, and the
  * result comes back later as an event handled in onEventMainThread. The list address is the
- * intent's "listUrl" extra, or the app's "chwhg_url" base path when that extra is missing. Both
- * event codes end the loading state, so success and failure both stop the spinner.
+ * intent's "listUrl" extra, or the app's "chwhg_url" base path when that extra is missing. A
+ * failed load is asked for again quietly, up to MAX_RETRY_COUNT times, while the spinner keeps
+ * showing; only when those retries are used up does the screen show the timeout toast. Success
+ * and the final failure both stop the spinner.
  */
 package cn.ixtato.ui.detailspage.chunwanreview.mvp.persenter;
 
@@ -22,6 +24,10 @@
 
 public class  ChunWanReviewPersenter extends BaseTitlePersenter<ChunWanReviewView> {
     private ChunWanReviewMoudel mMoudle = new ChunWanReviewMoudleImpl();
+    /** How many extra attempts a failed load gets before the failure is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Retries already spent on the current load. */
+    private int mRetryCount;
 
     @Override
     public void setTtitleVisibility(int visibility) {
@@ -36,6 +42,15 @@
     @Override
     public void start() {
         mView.showLoading();
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Asks the model for the list. Used for the first attempt and for every retry, so all
+     * attempts of one load go to the same address.
+     */
+    private void loadData() {
         // A null intent, a missing extra and an empty extra all fall back to the configured
         // address.
         if (mIntent!=null&&!TextUtils.isEmpty(mIntent.getStringExtra("listUrl"))){
@@ -58,12 +73,20 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()){
             case 20001000:
+                // A successful load ends the current run of retries.
+                mRetryCount = 0;
                 // The event's data is cast unchecked to the item list, and the screen gets the
                 // whole list at once.
                 mView.updateView((List<RecommendHomeColumnListInfo.DataEntity.ItemListEntity>)eventCenter.getData());
                 mView.hideLoading();
                 break;
             case 20001001:
+                if (mRetryCount<MAX_RETRY_COUNT){
+                    // Keep the spinner up and ask for the same list again before giving up.
+                    mRetryCount++;
+                    loadData();
+                    break;
+                }
                 // On failure the screen stays open and updateView is not called.
                 mView.toast(mContext.getResources().getString(R.string.network_link_timeout));
                 mView.hideLoading();
